Churn counts can only be read for commits the caller already knows. To see how finding churn developed on a branch over some period, one first has to get the commit list from elsewhere, and that list may contain commits with no churn count at all. It should be possible to ask the index directly for the stored churn counts of one branch between two timestamps, both inclusive, oldest first and without gaps. Existing lookups and rollback must keep behaving as they do now.

Reading from this index today starts from commits. The positional lookup turns each given commit into its key through toServiceCallFormat and passes those keys to getValues, so whoever calls it must bring the commits. That suits callers such as the repository log filter, which has a commit list in hand anyway. It does not help someone who only has a branch and a period, because nothing here answers which commits of that branch have a churn count.

The information is already in the keys. setEntry stores each value under the service call format of its commit, and performRollback reads that back: it goes through getAllKeys, parses each key with fromServiceCallFormat and decides by branch name and timestamp. A range query needs the same walk with another condition. I could copy the loop, but then two places would have to agree on how a key becomes a commit. I prefer one private helper that takes a condition on the commit and returns the matching keys, with both rollback and the new query built on it.

The helper returns the raw keys and not the parsed commits. Rollback currently removes exactly the strings that getAllKeys delivers, and I want to keep that without relying on a commit being formatted back into the identical string. The rollback condition moves over unchanged: a branch missing from timestampByBranch yields null and its commits stay, and the comparison remains strictly greater. The keys are still collected completely before removeValues is called, so nothing is removed while the keys are being walked.

For the query, both bounds are inclusive, which is the least surprising reading of a period given by two timestamps and lets a caller ask for a single point in time by passing the same value twice. If the start lies after the end, no commit can satisfy both comparisons and the result is an empty list, so I see no need for a special case. The order in which the store hands out keys is nothing a caller should depend on, and if keys are ordered as text, that need not be chronological. I therefore sort the loaded entries by the timestamp of their commit. Values are fetched only for the matching keys, although every key is still parsed, as rollback does already.

Take stored entries for branch main at timestamps 100, 200 and 300 and for branch dev at 200. Today a caller interested in main from 100 to 200 has to know the two commits and pass them in; a commit at 150 that happens to be in that list but has no entry comes back as null in its position. With the new method, asking for main, 100 and 200 gives the entries at 100 and 200 in that order. The one at 300 is past the end and the dev entry belongs to another branch. For rollback with main mapped to 200, both the present loop and the new condition select only the key of main at 300; the entry at exactly 200 stays, and so does dev.

Positions mean nothing in a range result, so nulls have no place there. Each key comes from the index itself, so a missing value should be rare, but it could probably happen if an entry is removed between listing the keys and loading the values. I skip such nulls before sorting, which also keeps the comparator safe.

A test should store entries out of chronological order on two branches and check that the result is sorted, restricted to the requested branch, and contains the entries lying exactly on either bound. It should also cover a period without entries. For rollback, it should pin down that an entry at the rollback timestamp survives, a later one goes, and a branch without a rollback timestamp is untouched, since that code now runs through the shared helper.

@@ -3,9 +3,11 @@
 import com.melnevo.index.tracking.FindingChurnCount;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -39,6 +41,24 @@
 		return getValues(CollectionUtils.map(commits, CommitDescriptor::toServiceCallFormat));
 	}
 
+	/**
+	 * Returns the stored entries of the branch whose commit timestamp lies between the given timestamps (both
+	 * inclusive), ordered from oldest to newest.
+	 */
+	public List<FindingChurnCount> getEntriesInRange(String branchName, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		List<String> keys = getKeysOfCommits(commit -> branchName.equals(commit.getBranchName())
+				&& commit.getTimestamp() >= startTimestamp && commit.getTimestamp() <= endTimestamp);
+		List<FindingChurnCount> entries = new ArrayList<>();
+		for (FindingChurnCount entry : getValues(keys)) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		entries.sort(Comparator.comparingLong(entry -> entry.getCommit().getTimestamp()));
+		return entries;
+	}
+
 	/** Stores the entry under its commit. */
 	public void setEntry(FindingChurnCount entry) throws StorageException {
 		setValue(entry.getCommit().toServiceCallFormat(), entry);
@@ -47,14 +67,21 @@
 	/** Removes the entries of the commits after the rollback timestamp of their branch. */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		List<String> keysToRemove = new ArrayList<>();
+		List<String> keysToRemove = getKeysOfCommits(commit -> {
+			Long rollbackTimestamp = timestampByBranch.get(commit.getBranchName());
+			return rollbackTimestamp != null && commit.getTimestamp() > rollbackTimestamp;
+		});
+		removeValues(keysToRemove);
+	}
+
+	/** Returns the keys of all stored entries whose commit matches the predicate. */
+	private List<String> getKeysOfCommits(Predicate<CommitDescriptor> commitPredicate) throws StorageException {
+		List<String> matchingKeys = new ArrayList<>();
 		for (String key : getAllKeys()) {
-			CommitDescriptor commit = CommitDescriptor.fromServiceCallFormat(key);
-			Long rollbackTimestamp = timestampByBranch.get(commit.getBranchName());
-			if (rollbackTimestamp != null && commit.getTimestamp() > rollbackTimestamp) {
-				keysToRemove.add(key);
+			if (commitPredicate.test(CommitDescriptor.fromServiceCallFormat(key))) {
+				matchingKeys.add(key);
 			}
 		}
-		removeValues(keysToRemove);
+		return matchingKeys;
 	}
 }
